When a value is refused or silently mangled, this 16-bit unsigned data object leaves no trace. setValue throws for non-numbers, out-of-range results and attribute limits, but nothing records the typed text, what it decoded to, or which limit was hit. setRawValue, setIValue, the value constructor and deserialization accept raw values outside 0..65535 without a word, and streamOut then quietly writes something else. I want these cases recorded through the standard Java logging facility. Exceptions, messages, stored values and the stream and serialized formats must stay exactly as they are.

The object keeps its value as a raw int, iValue, and converts to and from display units through UnitConverter. On the way in, setValue parses the typed text, decodes it and rounds the result. It refuses a decoded result above MAX_VALUE or below MIN_VALUE, then compares the typed number, unformattedValue, with the encoded min and max attributes. It assigns iValue only after every check has passed. On the way out, streamOut writes two bytes through ByteOrder.swapUnsignedShort. The raw setters, setRawValue and setIValue, do no checking at all, and neither do the value constructor or readObject.

The diagnostic gap has two sides. First, every refusal in setValue is an exception with a message such as "The value must be below ...". That message carries the limit in display units. It does not carry the input, the decoded raw value, the unit, or the raw attribute the limit came from. If a GUI catches the exception and shows a dialog, nothing remains to explain why a given entry failed. That matters most for unit conversions, where the typed number and the stored number differ. A NumberFormatException from Integer.parseInt is even less helpful, because it is not tied to the unit or the object at all.

Second, the raw paths can store values that the stream format cannot hold. The existing comment on setRawValue says it: writeShort keeps only the low 16 bits, so 65536 would be written as 0. That is silent data corruption. Today the only evidence is a device or file that later reads back a different number. The same applies to setIValue, to the two-argument constructor the factory uses, and to an int read back by readObject from older or hand-built data.

I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. The one design decision is how to get the Logger. The obvious choice is a private static final Logger field, but its initializer would give the class a static initializer. This class is serialized with writeObject and readObject, and it probably relies on the default serialVersionUID, since the class does not declare one. The default hash takes into account whether a class initializer exists, so such a field could make saved objects unreadable. I therefore look the logger up on demand in a private static method. Private static methods do not enter that hash, and Logger.getLogger returns the same registered instance only while something else still holds a strong reference to it, so the repeated lookup is cheap. A small private static isInRawRange(int) sits next to it, so that every raw path checks against MIN_VALUE and MAX_VALUE the same way.

In setValue I wrap the parse in a try/catch. The catch logs the rejected text and the unit at FINE, with the exception attached, and then rethrows the same NumberFormatException, so callers see exactly what they see today. Because the catch always ends in a throw, tempValue is still definitely assigned after the try, and the rest of the method reads as before. After decoding I log the input-to-raw mapping at FINER, guarded by isLoggable so the string is not built when nobody listens. Each of the two range refusals gets braces and a FINE record naming the input, the decoded raw value and the bound it crossed, just before the unchanged throw.

For the attribute checks I compute the encoded limit once into a local and reuse it in the comparison, the log record and the message. The comparison stays unformattedValue against the rounded encoded attribute. The messages stay the limit plus one for the maximum and minus one for the minimum, so the text is character-for-character what it is now. I also keep the raw attribute double in a local so the log record can show it next to the encoded limit. That is the detail needed to tell a misconfigured attribute from a bad conversion. Successful stores get a FINER record after the assignment, which stays last.

On the raw side, setRawValue keeps parsing and storing exactly as now, including its NumberFormatException. When the stored value falls outside 0..65535 it logs a WARNING saying the value will not survive streamOut's two-byte format. I rewrite its comment so it no longer says there is no check at all: there is still no refusal, but there is now a warning. setIValue and the two-argument constructor get the same warning. readObject logs after it has read the int and set storageType to 4, so its existing comment stays true.

streamOut logs a WARNING before writing an out-of-range value. This is the point where the truncation actually happens, and it may be the only place a caller that bypassed the setters gets noticed. I do not mask or clamp the value: the written bytes must stay what they are today. streamIn records the value it decoded at FINEST. The existing comment about readUnsignedShort stays as it is, and the value read is always in range, so a warning there would be pointless.

Take an example. Suppose a unit whose decode probably leaves whole numbers unchanged, and the entry "70000". Today setValue decodes it to 70000, throws ValueAboveMaxException with the encoded 65536 in its message, and nothing else happens. With the new code the same exception is thrown with the same text. Before it, a FINE record reads "Rejected input 70000: decodes to raw 70000, above 65535". For setRawValue("65536") the object today stores 65536 silently, and streamOut later writes the low bits. Afterwards it still stores 65536 and still writes the same bytes, but a WARNING names 65536 and the 0..65535 range at the moment of the call, and again when it is streamed out.

Now the entry "12.5". Today Integer.parseInt throws and the caller gets a bare NumberFormatException. Afterwards the caller gets the very same exception object. A FINE record with the quoted text "12.5", the unit and the stack trace precedes it.

Callers see no difference apart from the records. DnLogGroupData reads getValue, the factory builds instances with and without a value, and GUIGroupSettingsWrapper only tests the type, so none of them is affected. The values involved are small ints and the unit, so the records contain nothing beyond what the object already shows on screen. The levels are chosen so that normal operation with default configuration, which shows INFO and above, prints only the warnings about values that will actually be corrupted.

A test should attach a handler to the logger named after the class and set it to FINEST. It should check that setValue with an over-range entry still throws ValueAboveMaxException with the unchanged message and emits exactly one FINE record. It should check that a non-numeric entry rethrows the same NumberFormatException after a FINE record, and that setRawValue("65536") stores 65536 and emits a WARNING. A round trip through streamOut and streamIn of an in-range value should produce no WARNING. A serialization round trip should still succeed against data written before this change, which checks that the on-demand logger lookup left the serialized identity alone.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnDataObjectUnsignedInteger16 extends DnDataObjectImpl
 {
@@ -36,6 +38,25 @@
   {
       super(dataObjectType);
       iValue = value;
+      if (!isInRawRange(value))
+          log().warning("Constructed with raw value " + value + " outside " + MIN_VALUE + ".." + MAX_VALUE + "; it will not survive streamOut's two-byte format");
+  }
+
+  /**
+   * Looked up on demand instead of held in a static field, so the class gains no static
+   * initializer and its default serialization identity stays as it is.
+   */
+  private static Logger log()
+  {
+      return Logger.getLogger(DnDataObjectUnsignedInteger16.class.getName());
+  }
+
+  /**
+   * True when a raw value lies in 0..65535 and so fits the two-byte stream format.
+   */
+  private static boolean isInRawRange(int value)
+  {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
   }
   
   public String getValue()
@@ -65,44 +86,73 @@
       int unformattedValue = 0;
       // Integer.parseInt rejects decimals and values outside the int range with
       // NumberFormatException; unformattedValue keeps the typed value for the attribute checks.
-      int tempValue = unformattedValue = Integer.parseInt( value );
+      // The rejected text is logged before the same exception is rethrown.
+      int tempValue;
+      try
+      {
+          tempValue = unformattedValue = Integer.parseInt( value );
+      }
+      catch (NumberFormatException e)
+      {
+          log().log(Level.FINE, "Rejected input \"" + value + "\" for unit " + this.getUnit() + ": not an int", e);
+          throw e;
+      }
       
       tempValue = (int) Math.round(UnitConverter.decode(this.getUnit(), tempValue));
+      if (log().isLoggable(Level.FINER))
+          log().finer("Input " + unformattedValue + " decodes to raw " + tempValue + " for unit " + this.getUnit());
       
       // Checked after decoding, so a raw result of 65536 or -1 is refused; the messages encode
       // 65536 and -1 back to display units.
       if (tempValue > MAX_VALUE)
+      {
+            log().fine("Rejected input " + unformattedValue + ": decodes to raw " + tempValue + ", above " + MAX_VALUE);
             throw new ValueAboveMaxException("The value must be below " + (int) Math.round(UnitConverter.encode(this.getUnit(), ((double)MAX_VALUE) + 1.0)));
+      }
       else if (tempValue < MIN_VALUE)
+      {
+            log().fine("Rejected input " + unformattedValue + ": decodes to raw " + tempValue + ", below " + MIN_VALUE);
             throw new ValueBelowMinException("The value must be above " + (int) Math.round(UnitConverter.encode(this.getUnit(), ((double)MIN_VALUE) - 1.0)));
+      }
 
       if (this.getMaxAttribute() != null)
       {
           DnDataObjectType attrMax = this.getMaxAttribute();
           // Attribute limits are compared with the typed input, after the attribute's raw double
           // is encoded and rounded to int. The messages show that limit plus or minus one.
-          if(unformattedValue > (int) Math.round(UnitConverter.encode(this.getUnit(), attrMax.getDoubleValue())))
+          double maxRaw = attrMax.getDoubleValue();
+          int maxLimit = (int) Math.round(UnitConverter.encode(this.getUnit(), maxRaw));
+          if(unformattedValue > maxLimit)
           {
-              throw new ValueAboveMaxException("The value must be below the max attribute " + ((int) Math.round(UnitConverter.encode(this.getUnit(), attrMax.getDoubleValue())) + 1));
+              log().fine("Rejected input " + unformattedValue + ": above max attribute limit " + maxLimit + " (raw attribute " + maxRaw + ")");
+              throw new ValueAboveMaxException("The value must be below the max attribute " + (maxLimit + 1));
           }
       }
       if (this.getMinAttribute() != null)
       {
           DnDataObjectType attrMin = this.getMinAttribute();
-          if(unformattedValue < (int) Math.round(UnitConverter.encode(this.getUnit(), attrMin.getDoubleValue())))
+          double minRaw = attrMin.getDoubleValue();
+          int minLimit = (int) Math.round(UnitConverter.encode(this.getUnit(), minRaw));
+          if(unformattedValue < minLimit)
           {
-              throw new ValueBelowMinException("The value must be above the min attribute " + ((int) Math.round(UnitConverter.encode(this.getUnit(), attrMin.getDoubleValue())) - 1));
+              log().fine("Rejected input " + unformattedValue + ": below min attribute limit " + minLimit + " (raw attribute " + minRaw + ")");
+              throw new ValueBelowMinException("The value must be above the min attribute " + (minLimit - 1));
           }
       }
       // Assigned only after every check passes.
       iValue = tempValue;
+      if (log().isLoggable(Level.FINER))
+          log().finer("Stored raw value " + iValue + " from input " + unformattedValue + " for unit " + this.getUnit());
   }
   
   public void setRawValue(String value)
   {
-      // No unit conversion or 0..65535 check here; writeShort in streamOut keeps only the low 16
-      // bits, so 65536 would be written as 0.
+      // No unit conversion and no refusal here; a value outside 0..65535 is still stored but
+      // logged as a warning, because writeShort in streamOut keeps only the low 16 bits, so
+      // 65536 would be written as 0.
       iValue = Integer.parseInt(value);
+      if (!isInRawRange(iValue))
+          log().warning("Raw value " + iValue + " is outside " + MIN_VALUE + ".." + MAX_VALUE + "; it will not survive streamOut's two-byte format");
   }
 
   public int getIValue()
@@ -118,10 +168,14 @@
   public void setIValue(int iValue)
   {
       this.iValue = iValue;
+      if (!isInRawRange(iValue))
+          log().warning("Raw value " + iValue + " set outside " + MIN_VALUE + ".." + MAX_VALUE + "; it will not survive streamOut's two-byte format");
   }
 
   public void streamOut(DataOutputStream dout) throws IOException
   {
+    if (!isInRawRange(iValue))
+      log().warning("Streaming out raw value " + iValue + " outside " + MIN_VALUE + ".." + MAX_VALUE + "; the two bytes written will not read back as this value");
     dout.writeShort(ByteOrder.swapUnsignedShort(iValue));
   }
 
@@ -130,6 +184,8 @@
       // readUnsignedShort yields 0..65535 with no sign extension, so 0xFFFF reads as 65535 rather
       // than -1 before the swap.
       iValue = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+      if (log().isLoggable(Level.FINEST))
+          log().finest("Streamed in raw value " + iValue);
   }
   
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -142,5 +198,7 @@
       // Reads the int written by writeObject, then sets storageType to the fixed code 4.
       iValue = in.readInt();
       storageType = 4;
+      if (!isInRawRange(iValue))
+          log().warning("Deserialized raw value " + iValue + " is outside " + MIN_VALUE + ".." + MAX_VALUE);
   }
 }
